The splash screen handles being left and reopened badly. Every return restarts the full seven-second wait, so someone who steps away briefly sits through it again, and a recreated screen starts over too. If the server list arrives while the app is in the background, the next screen is launched from there and the splash closes itself, which can interrupt the user or leave nothing to return to. The wait should total seven seconds of time actually spent on the splash, including across recreation, and moving on should happen only once the user is back in front of it.

The splash has two things to keep straight when the user leaves and returns: how long it has already waited for the ad, and whether it may move on. At present it keeps neither. onPause cancels skipTimer, and onResume calls start on the same timer as long as navigating is false. A CountDownTimer has no notion of resuming, so start always counts from the duration it was built with, which here is 7000.

Take a user who watches the splash for 5000 ms, switches away, and comes back with no ad loaded. Under the present lines the second visit counts 7000 ms again, so they spend 12000 ms on the splash before onFinish calls gotoNext. Someone who leaves every few seconds never reaches the end at all. With the elapsed part remembered, the second visit has 2000 ms left and the total comes to 7000 ms, which is what the wait is meant to be.

The second half concerns the period after gotoNext has queued the request. Nothing in openNextScreen looks at paused, and neither does the branch of gotoNext that opens HomeActivity directly. handleServerResponse posts openNextScreen with a delay of 1000 or 0 ms, and that message runs whether or not the activity is in front. So with needsApproval false and a response that lands while the user is in another app, the next screen is started on the following message and the splash finishes behind their back.

That is worse than a mere interruption. Recent Android versions restrict starting activities from the background, so the start may be ignored while finish still takes effect. The user then comes back to an app whose splash has gone and whose next screen never appeared. Where the start is allowed, it pulls the app over whatever they are doing. Neither is what paused seems meant to ensure, given that onFinish already refuses to navigate while it is set.

For the wait I measure foreground time with SystemClock.elapsedRealtime. The start moment is recorded when the wait begins in onResume, and onPause subtracts the difference from a remaining budget, floored at zero. I considered using the millisUntilFinished value that onTick receives, but it arrives only about once a second. Since the first tick comes almost immediately with the full remaining time, someone pausing within a second on each visit would never be credited anything.

Because a CountDownTimer's length is fixed at construction, pausing also has to produce a new timer. I do that in onPause rather than onResume, so the public skipTimer field always holds a timer whose length equals what is left, and it is never null after onCreate. Any other class that touches skipTimer probably expects to find a usable object there, and this keeps that true. The timer body moves into one factory method, since onCreate and onPause both need it, and its tick interval stays at 1000 ms.

An ad that loads during the pause needs no special handling. A newly started timer delivers its first tick at once, so onTick sees adLoaded and calls gotoNext as soon as the user returns. The timer then cancels itself, rather than going through the field as the present line does; both refer to the same object at that point, but the self-call cannot go wrong if the field is reassigned.

For navigation I keep one deferred Runnable on the activity. When openNextScreen is called while paused is true, it stores a call to itself and returns, and onResume runs it. Storing a ready-made Intent would be shorter, but openNextScreen deliberately chooses its destination at call time, and repeating the call preserves that. The same reasoning applies to gotoNext: if connectionStatus drops to 0 during the pause, the repeated call requests the server list instead of opening HomeActivity on stale information.

I do not hold back the server request itself. Fetching the list in the background harms nobody, and having it ready makes the return quicker; only the visible step has to wait. A single slot rather than a queue is also intentional: if two navigation calls arrive during one pause, the user should see one screen, so the later call replaces the earlier one. The 1000 ms delay is not added again on resume, because it has already run out.

Inside onResume the order matters. At present paused is cleared last, after the timer starts. If the remaining budget is zero, CountDownTimer calls onFinish synchronously from start, and onFinish would see paused still true and do nothing, leaving the splash stuck. The flag therefore has to be cleared right after super.onResume. A deferred navigation is then taken out of its field before it runs, and the countdown starts only when there was none and navigating is false.

Recreation, such as a rotation or the system reclaiming the activity, also loses the budget today, because onCreate always builds a 7000 ms timer. I save the remaining milliseconds in the instance state and read them back before the timer is built. gotoNext sets the budget to zero, so an activity recreated after the wait has ended goes straight to gotoNext on resume rather than waiting for another ad. The cost is that a recreated splash gives its fresh ad request only the leftover time, which I accept, since the user has already spent the rest.

This also settles a quieter case. If the activity is destroyed while its request is outstanding, the old instance may still receive the response. Its paused flag stays true forever, so its navigation is stored and never runs, and only the new instance moves the user on. Today both could start a screen. The stored Runnable refers only to the activity that holds it, so it does not prolong that activity's life by itself.

One consequence needs checking outside this class. If a full-screen ad covers the splash, the splash is paused, and a response arriving then now waits until the ad is closed. That is probably the better result, but the callbacks receiving this activity should be checked for any that rely on navigating while it is covered. In split-screen on older Android versions, a visible but unfocused splash also counts as paused; the countdown already stops there, so navigation waiting as well is consistent.

Tests should pin the arithmetic and the deferral. Pausing after 5000 ms and resuming should leave 2000 ms, and saving then recreating should carry the same 2000 ms over. A resume with zero left must call gotoNext exactly once. Calling openNextScreen while paused must start nothing and not finish the activity, and the following resume must start exactly one screen; calling it while resumed must navigate at once, as it does now. A final case should change connectionStatus between a deferred gotoNext and the resume.

@@ -5,7 +5,12 @@
  * request for the server list and hands the outcome to the callback classes, which get this
  * activity. handleServerResponse stores the returned JSON, may preload flag images, and then posts
  * openNextScreen, which picks ApprovalActivity or HomeActivity. The timer and the static helpers
- * share state through the public flag fields, which the lifecycle methods update.
+ * share state through the flag fields, which the lifecycle methods update.
+ *
+ * The countdown measures time spent in the foreground: onPause keeps what is left of it, onResume
+ * continues from there, and the saved instance state carries it into a recreated activity. Opening
+ * the next screen also needs the foreground. When gotoNext or openNextScreen wants to leave the
+ * splash while it is paused, the call is kept and repeated by the next onResume.
  */
 package com.garvira.vpn.proxy;
 
@@ -18,6 +23,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -59,6 +65,23 @@
 import utils.AppUtils;
 
 public class SplashActivity extends AppCompatActivity {
+    /**
+     * Longest time in milliseconds that the splash waits in the foreground for the interstitial.
+     */
+    private static final long SPLASH_WAIT_MS = 7000L;
+    /**
+     * Interval in milliseconds at which the countdown looks at adLoaded.
+     */
+    private static final long SPLASH_TICK_MS = 1000L;
+    /**
+     * Value of waitStartedAt while the countdown is not running.
+     */
+    private static final long WAIT_STOPPED = -1L;
+    /**
+     * Instance state key for remainingWaitMs.
+     */
+    private static final String STATE_REMAINING_WAIT = "splash_remaining_wait";
+
     public qa.d_2 remoteConfig;
     public TextView versionText;
     public LottieAnimationView splashAnimation;
@@ -69,7 +92,7 @@
     public boolean loginRequired;
     /**
      * Set by onPause and onStop and cleared by onResume; onFinish navigates only while this is
-     * false.
+     * false, and gotoNext and openNextScreen put off opening another screen while it is true.
      */
     public boolean paused = false;
     /**
@@ -85,9 +108,27 @@
      * Set by gotoNext so that onResume no longer restarts skipTimer after navigation has begun.
      */
     private boolean navigating = false;
+    /**
+     * Foreground time in milliseconds that the splash may still wait. It is reduced whenever the
+     * countdown is paused and is 0 once gotoNext has run.
+     */
+    private long remainingWaitMs = SPLASH_WAIT_MS;
+    /**
+     * SystemClock.elapsedRealtime at the moment the running countdown was started, or WAIT_STOPPED.
+     */
+    private long waitStartedAt = WAIT_STOPPED;
+    /**
+     * Navigation that was asked for while the activity was paused; onResume runs it once. Only the
+     * latest one is kept, so a single screen opens on return.
+     */
+    private Runnable deferredNavigation;
     public String pendingMessage = "";
     public AppState appState;
 
+    /**
+     * Always built for remainingWaitMs as it stood when the countdown was last created or paused;
+     * pauseWait replaces it, because a CountDownTimer cannot continue from where it was cancelled.
+     */
     public CountDownTimer skipTimer;
 
     @Override
@@ -120,26 +161,12 @@
             AppState.instance = new AppState();
         }
         appState = AppState.instance;
-        // waits up to 7 seconds for the splash interstitial before moving on
-        skipTimer = new CountDownTimer(7000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // onTick fires about once a second, so a loaded ad leads to navigation up to about
-                // one second later; cancel stops onFinish from calling gotoNext a second time.
-                if (adLoaded){
-                    gotoNext(SplashActivity.this);
-                    skipTimer.cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                // onPause cancels the timer, so this check only skips navigation if the timer
-                // still finishes while paused is set.
-                if (!paused) {
-                    gotoNext(SplashActivity.this);
-                }
-            }
-        };
+        // A recreated activity goes on with what its predecessor had left; a fresh one waits up to
+        // 7 seconds for the splash interstitial before moving on.
+        if (savedInstanceState != null) {
+            remainingWaitMs = savedInstanceState.getLong(STATE_REMAINING_WAIT, SPLASH_WAIT_MS);
+        }
+        skipTimer = newSkipTimer(remainingWaitMs);
 
         Log.d("INTER_AD_SPLASH", "requested");
         String adsId = this.getString(R.string.interstitial_ad_splash);
@@ -208,29 +235,102 @@
     @Override
     public final void onPause() {
         paused = true;
-        // Cancelling here keeps onFinish from navigating while the activity is in the background.
-        skipTimer.cancel();
+        // Stopping here keeps onFinish from navigating while the activity is in the background.
+        pauseWait();
         super.onPause();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // start() begins again from the full 7000 ms on every resume until gotoNext has run, so
-        // leaving and coming back before that restarts the wait.
-        if (!navigating) {
-            skipTimer.start();
-        }
+        // Cleared before anything below runs: with no time left the timer calls onFinish directly
+        // from start(), and a deferred navigation would otherwise just be deferred again.
         paused = false;
+        if (deferredNavigation != null) {
+            Runnable navigation = deferredNavigation;
+            deferredNavigation = null;
+            navigation.run();
+        } else if (!navigating) {
+            startWait();
+        }
+    }
+
+    /**
+     * Runs after onPause, so remainingWaitMs already leaves out the time spent on this visit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_WAIT, remainingWaitMs);
+    }
+
+    /**
+     * Builds, but does not start, a countdown of waitMs that moves on when the ad has loaded or the
+     * time is up.
+     */
+    private CountDownTimer newSkipTimer(long waitMs) {
+        return new CountDownTimer(waitMs, SPLASH_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // onTick fires about once a second, so a loaded ad leads to navigation up to about
+                // one second later; cancel stops onFinish from calling gotoNext a second time.
+                if (adLoaded) {
+                    gotoNext(SplashActivity.this);
+                    cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+                // onPause cancels the timer, so this check only skips navigation if the timer
+                // still finishes while paused is set.
+                if (!paused) {
+                    gotoNext(SplashActivity.this);
+                }
+            }
+        };
+    }
+
+    /**
+     * Starts the countdown for the time that is left and notes when it began.
+     */
+    private void startWait() {
+        waitStartedAt = SystemClock.elapsedRealtime();
+        skipTimer.start();
+    }
+
+    /**
+     * Stops the countdown, takes the time it ran off remainingWaitMs and prepares a timer for the
+     * rest. When the countdown is not running, remainingWaitMs stays as it is.
+     */
+    private void pauseWait() {
+        skipTimer.cancel();
+        if (waitStartedAt != WAIT_STOPPED) {
+            long elapsed = SystemClock.elapsedRealtime() - waitStartedAt;
+            remainingWaitMs = Math.max(0L, remainingWaitMs - elapsed);
+            waitStartedAt = WAIT_STOPPED;
+        }
+        skipTimer = newSkipTimer(remainingWaitMs);
+    }
+
+    /**
+     * Keeps a navigation call for the next onResume, replacing one that is already kept. An
+     * activity that is never resumed again, such as a destroyed one, never runs it.
+     */
+    private void deferNavigation(Runnable navigation) {
+        deferredNavigation = navigation;
     }
 
     /**
      * navigating is set first so that a resume during the request cannot restart the timer. For
      * example, with connectionStatus 0 and loginRequired true, AppUtils.loginServersUrl is
-     * requested; with any other status HomeActivity opens without a request.
+     * requested; with any other status HomeActivity opens without a request. The request may go out
+     * while the activity is paused, but HomeActivity opens only in the foreground.
      */
     public static void gotoNext(SplashActivity activity) {
         activity.navigating = true;
+        // The wait is over, also for an activity recreated from the state saved after this point.
+        activity.remainingWaitMs = 0L;
+        activity.waitStartedAt = WAIT_STOPPED;
         if (App.connectionStatus == 0) {
             activity.splashAnimation.setVisibility(View.VISIBLE);
             final String url = activity.loginRequired ? AppUtils.loginServersUrl : AppUtils.serversUrl;
@@ -246,6 +346,16 @@
             queue.b(new ServerRequestFinishedListener(activity));
             Log.d("ads", "gotoNext: connection_status 0");
         } else {
+            if (activity.paused) {
+                // The whole call is repeated on resume, so connectionStatus is read afresh then.
+                activity.deferNavigation(new Runnable() {
+                    @Override
+                    public void run() {
+                        gotoNext(activity);
+                    }
+                });
+                return;
+            }
             Intent mainIntent = new Intent(activity, HomeActivity.class);
             activity.startActivity(mainIntent);
             activity.finish();
@@ -257,9 +367,19 @@
     /**
      * Approval is checked again at call time rather than read from needsApproval; only the
      * HomeActivity path adds FLAG_ACTIVITY_NEW_TASK, and finish takes the splash off the back
-     * stack.
+     * stack. While the activity is paused nothing is opened or finished; the call is repeated as a
+     * whole by the next onResume, so the screen is chosen at that time.
      */
     public static void openNextScreen(SplashActivity activity) {
+        if (activity.paused) {
+            activity.deferNavigation(new Runnable() {
+                @Override
+                public void run() {
+                    openNextScreen(activity);
+                }
+            });
+            return;
+        }
         Intent intent;
         if (!AppUtils.isApproved(activity)) {
             intent = new Intent(activity, ApprovalActivity.class);
@@ -302,7 +422,8 @@
         try {
             final Handler handler = new Handler();
             // Delay is 1000 ms when needsApproval is true and 0 otherwise; even at 0 the call is
-            // posted, so openNextScreen runs after the current message finishes.
+            // posted, so openNextScreen runs after the current message finishes. If the activity is
+            // paused by then, openNextScreen itself waits for the next resume.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
